On the consent screen, the two group boxes do not reflect the boxes they stand for. The marketing box stays as it was when the user changes the event, SMS or email boxes one by one, so it can look unchecked while marketing consent counts as given. The select-all box lights up once only the required terms are accepted. Users should be able to trust both: the marketing box is on whenever at least one channel is on, and select-all is on only when every term is accepted. When submission is allowed, and which consent values are recorded, must not change.

The screen has two boxes that summarise others. checkBox9 is the master box for the three marketing channels, checkBox6, checkBox7 and checkBox8, and checkBox11 is the select-all box. Both push their state down when tapped, but neither reports correctly what the boxes below it currently say. Since this is a consent form, a summary that disagrees with its details is more than cosmetic: the user may submit something other than what the screen appears to show.

I start with the marketing group. When a channel box changes, onCheckedChanged stores the flag and calls updateMarketingAll, which sets marketingRecv to the OR of eventRecv, smsRecv and emailRecv. That function touches only the field. checkBox9 is never told, so the value that the submit step turns into a Y/N string and the box that represents it can differ.

The select-all box has a different cause. setSubmitEnabled reduces its argument to whether boxes 1, 2 and 5 are all checked, and then assigns that one result to both button7 and checkBox11. This is right for the button, because those are the required terms. For a box that means everything it is too weak, since the optional boxes play no part in it.

A first example is a user who starts with everything off and ticks only checkBox7. Under the present lines smsRecv becomes true and marketingRecv becomes true, while checkBox9 stays unchecked. Under the new lines marketingRecv is still true, and checkBox9 becomes checked with it. If the user then unticks checkBox7, marketingRecv returns to false and checkBox9 goes off again.

A second example is a user who ticks boxes 1, 2 and 5 and nothing else. Today button7 is enabled and checkBox11 turns on, although box 3, box 10 and the channels are all off. A tap on checkBox11 at that point switches it off, and probably passes that false to setAllChecked, which clears the required boxes as well. With the new lines button7 is enabled and checkBox11 stays off, so the same tap turns it on and selects the rest.

The two summaries need different rules. For checkBox9 I use "any channel on", because marketingRecv already has that meaning and the box should show the value that is recorded. Requiring all three would leave the box off while consent counts as given, which is exactly the mismatch I want to remove. The cost is that tapping checkBox9 with one channel on clears that channel, and a second tap is needed to turn on all three. checkBox11 has no consent flag of its own, so "every box on" is the natural rule there.

The obvious shortcut would be to let the checkBox9 branch of onCheckedChanged push its state to the channels. That fails as soon as the box follows them: ticking SMS would turn checkBox9 on, which would then turn on event and email without the user asking. So pushing down stays tied to a tap in onClick, and following up stays in the checked-change path. When updateMarketingAll sets checkBox9, the listener fires once with the value marketingRecv already has, and nothing loops.

Following up does create a trap in the present layout6 branch, which reads checkBox9 again before each channel. Suppose all three channels are on and the row is tapped. checkBox9 goes off and checkBox6 goes off, but SMS and email are still on, so updateMarketingAll would turn checkBox9 back on, and the next read would copy true into checkBox7. That tap on the row would not clear the group. I therefore pass the wanted state as a parameter to one helper, setMarketingChecked, shared by the box, the row and setAllChecked.

Inside that helper checkBox9 may switch back on briefly while the channels are being cleared. This is harmless: after checkBox8 the OR is false, and the helper sets checkBox9 last to the requested state. I considered a flag that mutes the listeners during a group update, but the listeners are what keep eventRecv, smsRecv and emailRecv current, so muting them would mean writing those fields in a second place.

For checkBox11, a small updateSelectAll recomputes the box from the real checkbox states. It runs at the end of onCheckedChanged, which covers the optional boxes, and at the end of setSubmitEnabled, which covers the required ones and onResume. The property it reads builds on isAllChecked, which keeps its meaning of "required boxes only" because the button depends on it. checkBox9 is not listed separately, since it is on whenever the three channels are.

setAllChecked also has to call updateSelectAll once more at its end. Take box 3 and box 5 as the only ones off when select-all is tapped. Checking box 3 fires the listener while box 5 is still off, so checkBox11 is switched off. Box 5 then gets checked, but the required boxes have no checked-change listener, and no later box changes. Without the final call, select-all would end up off with everything checked.

The submit rule is untouched: button7 still takes the same result from setSubmitEnabled, and setAllChecked still enables or disables it directly. Unticking an optional box after selecting everything now turns checkBox11 off but leaves the button enabled, which is correct because optional terms must not block joining. The marketing flag keeps its formula, and the other flags are still recorded in onCheckedChanged.

Other screens open this fragment with null arguments and do not deal with its boxes, so they are unaffected. The public functions keep their names and signatures, and the new members are private. AccountJobsTest takes a ConsentFragment from the top of the stack; if it expects checkBox11 to be on after only the required boxes are ticked, that expectation has to follow the new rule, and this still has to be checked.

Tests should pin down both directions. Ticking one channel turns checkBox9 on without touching the other two, and clearing the last channel turns it off. Tapping layout6 with all three channels on leaves all four marketing boxes off. Ticking boxes 1, 2 and 5 enables button7 with checkBox11 off, and ticking the rest one by one turns checkBox11 on. The case where only box 3 and box 5 are missing before select-all deserves its own test, because it is the one that depends on the final call.

@@ -2,8 +2,10 @@
  * Shows a consent screen where the user accepts required and optional terms, then stores the
  * choices and moves on to the join screen. Click listeners handle the buttons, row layouts and
  * checkboxes. Checked-change listeners copy the optional checkbox states into boolean fields. The
- * submit button is enabled only while checkBox1, checkBox2 and checkBox5 are all checked, and
- * checkBox11 follows that state. On submit, the fields become Y/N strings on the loaded preference
+ * submit button is enabled only while checkBox1, checkBox2 and checkBox5 are all checked. The two
+ * group boxes follow the boxes they stand for: checkBox9 is checked while at least one marketing
+ * channel is on, and checkBox11 only while every box is checked.
+ * On submit, the fields become Y/N strings on the loaded preference
  * data, which is saved, and this fragment's own arguments are passed to the next fragment.
  */
 package app.fragment
@@ -116,9 +118,9 @@
                 //약관3
                 personalAgree = isChecked
             }
-            // checkBox9 sets marketingRecv directly, but changes to checkBox6 to 8 recompute it.
-            // When onClick then copies checkBox9 to those three, each box that actually changes
-            // overwrites marketingRecv with their OR.
+            // A change to checkBox6 to 8 recomputes marketingRecv and sets checkBox9 to match, which
+            // arrives here with the same value. The channels are not set from here, because that
+            // would turn one checked channel into all three; only a click does that.
             R.id.checkBox9 -> {
                 //약관9(마케팅수신동의)
                 marketingRecv = isChecked
@@ -143,6 +145,9 @@
                 updateMarketingAll()
             }
         }
+
+        // Every optional box counts for select-all, whichever one has changed.
+        updateSelectAll()
     }
 
     override fun onClick(v: View?) {
@@ -221,18 +226,14 @@
                 binding.checkBox5.isChecked = !binding.checkBox5.isChecked
                 setSubmitEnabled(binding.checkBox5.isChecked)
             }
-            // The master marketing box copies its state to the event, SMS and email boxes.
+            // The master marketing box copies its state to the event, SMS and email boxes. The
+            // state is read once and passed on, because checkBox9 follows the channels while they
+            // change.
             R.id.checkBox9 -> {
-                val checked = binding.checkBox9.isChecked
-                binding.checkBox6.isChecked = checked
-                binding.checkBox7.isChecked = checked
-                binding.checkBox8.isChecked = checked
+                setMarketingChecked(binding.checkBox9.isChecked)
             }
             R.id.layout6 -> {
-                binding.checkBox9.isChecked = !binding.checkBox9.isChecked
-                binding.checkBox6.isChecked = binding.checkBox9.isChecked
-                binding.checkBox7.isChecked = binding.checkBox9.isChecked
-                binding.checkBox8.isChecked = binding.checkBox9.isChecked
+                setMarketingChecked(!binding.checkBox9.isChecked)
             }
             R.id.layout8 -> {
                 binding.checkBox10.isChecked = !binding.checkBox10.isChecked
@@ -260,8 +261,8 @@
     }
 
     override fun onResume() {
-        // Restores the button and select-all state from the required boxes on each resume, for
-        // example after returning from a terms page.
+        // Restores the button from the required boxes and select-all from all boxes on each
+        // resume, for example after returning from a terms page.
         setSubmitEnabled(isAllChecked)
         super.onResume()
     }
@@ -273,10 +274,19 @@
         get() = (binding.checkBox1.isChecked && binding.checkBox2.isChecked && binding.checkBox5.isChecked)
 
     /**
-     * A false argument always disables the button and clears select-all. A true argument enables
-     * it only when boxes 1, 2 and 5 are all checked, so checking box 1 while box 5 is off still
-     * leaves the button disabled. Unchecking one required box therefore also unchecks checkBox11
-     * without touching the other boxes.
+     * True when the required and the optional boxes are all checked. checkBox9 is not listed,
+     * because it is on whenever a channel box is.
+     */
+    private val isEveryBoxChecked: Boolean
+        get() = (isAllChecked && binding.checkBox3.isChecked && binding.checkBox10.isChecked
+                && binding.checkBox6.isChecked && binding.checkBox7.isChecked
+                && binding.checkBox8.isChecked)
+
+    /**
+     * A false argument always disables the button. A true argument enables it only when boxes 1, 2
+     * and 5 are all checked, so checking box 1 while box 5 is off still leaves the button
+     * disabled. checkBox11 is then recomputed from all boxes, so unchecking one required box also
+     * unchecks it without touching the other boxes.
      */
     fun setSubmitEnabled(isChecked: Boolean) {
         var isChecked = isChecked
@@ -286,21 +296,42 @@
                     && binding.checkBox5.isChecked)
         }
         binding.button7.isEnabled = isChecked
-        binding.checkBox11.isChecked = isChecked
+        updateSelectAll()
     }
 
     /**
      * Called after any channel box changes, so marketingRecv is true when at least one channel is
-     * on.
+     * on, and checkBox9 shows the same value.
      */
     fun updateMarketingAll() {
         marketingRecv = eventRecv || smsRecv || emailRecv
+        binding.checkBox9.isChecked = marketingRecv
+    }
+
+    /**
+     * Shows in checkBox11 whether every box is checked. checkBox11 has no checked-change listener,
+     * so this never changes the other boxes.
+     */
+    private fun updateSelectAll() {
+        binding.checkBox11.isChecked = isEveryBoxChecked
+    }
+
+    /**
+     * Sets the three channel boxes and their master box to one state. checkBox9 may change back
+     * and forth while the channels are set one by one, so it is set last.
+     */
+    private fun setMarketingChecked(isChecked: Boolean) {
+        binding.checkBox6.isChecked = isChecked //이벤트/프로모션 알림
+        binding.checkBox7.isChecked = isChecked //마케팅 수신 SMS
+        binding.checkBox8.isChecked = isChecked //마케팅 수신 email
+        binding.checkBox9.isChecked = isChecked //약관9(마케팅수신동의)
     }
 
     /**
      * Sets every box, required and optional, to one state and enables or disables the button
      * directly instead of going through setSubmitEnabled. As a side effect, the checked-change
-     * listeners on boxes 3 and 6 to 10 update the matching fields.
+     * listeners on boxes 3 and 6 to 10 update the matching fields. They also recompute checkBox11
+     * while some boxes are not set yet, so it is recomputed once more at the end.
      */
     fun setAllChecked(isChecked: Boolean) {
         binding.checkBox1.isChecked = isChecked
@@ -308,13 +339,11 @@
         binding.checkBox3.isChecked = isChecked
 
         binding.checkBox5.isChecked = isChecked
-        binding.checkBox9.isChecked = isChecked
+        setMarketingChecked(isChecked)
 
         binding.checkBox10.isChecked = isChecked //위치정보
 
         binding.button7.isEnabled = isChecked
-        binding.checkBox6.isChecked = isChecked
-        binding.checkBox7.isChecked = isChecked
-        binding.checkBox8.isChecked = isChecked
+        updateSelectAll()
     }
 }
